The stock-detail pager can hand out the fragment of the current, previous or next page, but it has no way to say which stock a page stands for. When a page is shown as the empty fragment, asking for the current fragment gives null, so the screen cannot tell which stock the user is looking at. Let callers ask for the stock data of the visible page, of its two neighbours, and of any given position, with null where there is no such page. The answer must not depend on which pages happen to be loaded. Existing page behaviour stays as it is.

The adapter answers questions about the visible page only through fragments. `getCurrentFragment` returns whatever is recorded at `currentPosition`, and the comment there says the result is null when that page was destroyed or was served as the empty fragment. A caller that gets null therefore loses more than the fragment: it also loses the stock, although the adapter was built from exactly that data. The hosting activity constructs this adapter and asks it for the current, next and previous fragment, so the same three questions about the stock data are a natural addition.

It is tempting to expose the existing `currentStruct` field, since the name promises the right thing. It does not hold it. In list mode `getItem` overwrites the field with `intentList.get(position)` every time a page is created, and the pager creates neighbouring pages as well as the visible one. The field ends up naming the last page created, so a getter on top of it would be right only by luck.

Take a list of five structs with the user on position 2. If the pager asks for pages 2, 1 and 3 in that order, `currentStruct` first holds the struct at 2, then the one at 1, and finally the one at 3. A getter returning the field would report the stock at position 3 while the stock at position 2 is on screen. With the new lines `getItem` does not touch the field at all, and `getCurrentStruct` reads the list at position 2.

The second example is the empty page. Suppose the struct at position 2 has asset 0 and a null exchange. The dispatch then leaves the fragment null and the page is served as the empty one, so `getCurrentFragment` gives null. That stays true. `getCurrentStruct`, however, returns the struct at position 2, because it reads the data and never consults the recorded fragments. The caller can still learn which stock failed to get a proper page.

Another route would be to pull the struct out of the recorded fragment's arguments, under the "stockStruct" key. I reject it because it fails in the very cases that matter: no recorded fragment means no arguments to read. It would also tie the getter to a key that exists for handing data to the page. Position plus data source is enough, and both already live in the adapter.

So I put the lookup in one small private method, `structAt`, which picks the list entry in list mode and the single struct otherwise. `getItem` uses it to fill a local variable, and that local feeds the exchange, the asset switch and the bundle. The struct each page receives is the same object as before for the same position. `currentStruct` then has one meaning: the stock of single mode. In list mode it simply stays null, and its comment has to say so, as does the comment in `getItem` about the struct being non-null.

For callers I add `getStruct(int position)`, which checks the position against `getCount()` and returns null outside the range. `getCurrentStruct`, `getPreviousStruct` and `getNextStruct` are thin calls to it with `currentPosition`, one less and one more. I keep the check in the public method and leave `structAt` unchecked, so a bad position given to `getItem` in list mode still fails in the list access as it does now, and is not turned into a null that breaks a line later.

The ends of the list follow from the range check. On position 0 the previous struct is asked for at -1 and comes back null. With five pages and the user on position 4, the next struct is asked for at 5, which is not below the count, so it is null too. An empty list has no valid position, and even the current struct is null there. None of these cases needs its own branch in the three getters.

Single mode works through the same check. With one non-null struct there is one page, so position 0 gives that struct and the neighbours give null. When the struct is null, `getCount` returns 0, as the comment in `getItem` already relies on, and every position yields null. The caller does not need to know which mode the adapter is in, which matters because the activity builds it in both ways.

There is a limit I accept. The getters trust `currentPosition` exactly as `getCurrentFragment` does, so both speak of the same page, including before the first selection callback arrives. They also read the list at the moment of the call. If the owner of the list replaces an entry in place, the getter reports the new entry while an already created page keeps the struct it was given. Whether any caller changes its list after building the adapter still has to be checked, but I prefer reading the list directly, as page creation does, over keeping a second copy that can go stale.

I mark the new public methods `final synchronized` to match `getCurrentFragment`. The nested call into `getStruct` takes the same lock again on the same thread, which Java allows. Nothing existing changes its signature or its result: the fragment getters still return null where they did, and each page still gets its struct under the same key.

A test should build a list adapter, call `getItem` for positions 2, 1 and 3, select position 2, and expect `getCurrentStruct` to return the struct at 2, with those at 1 and 3 as its neighbours. It should include an entry with asset 0 and a null exchange, expecting a null fragment but a non-null struct there. It should cover both ends of the list, an empty list, and single mode with and without a struct. Finally, it should check that the "stockStruct" argument of a created page is the list entry for that position.

@@ -6,7 +6,8 @@
  * that entry, so the array holds only pages the pager keeps alive. As its own page listener it
  * tracks the selected position, fades the headers of adjacent pages while scrolling, and reloads
  * the selected page once when scrolling stops. These callbacks run only after the adapter is
- * registered with the ViewPager.
+ * registered with the ViewPager. The struct getters answer from the data by position and not from
+ * the recorded fragments, so they also work for pages that are empty or not loaded.
  */
 package com.baidu.fb.portfolio.stockdetails.adapter;
 
@@ -45,7 +46,9 @@
  */
 public class StockDetailsPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     /**
-     * 当前股票显示的股票数据对象
+     * 单只股票模式下显示的股票数据对象
+     *
+     * Stays null in list mode, where the struct of a page is read from intentList by position.
      */
     private IntentListStruct currentStruct = null;
 
@@ -121,7 +124,7 @@
      */
     public final synchronized StockDetailsfragmentBase getCurrentFragment() {
         // Returns null if the page at currentPosition was destroyed or was served as the empty
-        // fragment.
+        // fragment; getCurrentStruct still returns the stock of the page then.
         return fragments.get(currentPosition);
     }
 
@@ -147,6 +150,57 @@
             return fragments.get(currentPosition + 1);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 获取当前页面的股票数据
+     *
+     * @return 当前页面的股票数据,没有页面时返回null
+     */
+    public final synchronized IntentListStruct getCurrentStruct() {
+        return getStruct(currentPosition);
+    }
+
+    /**
+     * 获取之前页面的股票数据
+     *
+     * @return 之前页面的股票数据,当前为第一页时返回null
+     */
+    public final synchronized IntentListStruct getPreviousStruct() {
+        return getStruct(currentPosition - 1);
+    }
+
+    /**
+     * 获取之后页面的股票数据
+     *
+     * @return 之后页面的股票数据,当前为最后一页时返回null
+     */
+    public final synchronized IntentListStruct getNextStruct() {
+        return getStruct(currentPosition + 1);
+    }
+
+    /**
+     * 获取指定位置的股票数据
+     *
+     * @param position 位置
+     * @return 该位置的股票数据,没有该页面时返回null
+     */
+    public final synchronized IntentListStruct getStruct(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return structAt(position);
+    }
+
+    /**
+     * 根据显示模式取得股票数据,不检查位置
+     */
+    private IntentListStruct structAt(int position) {
+        if (listMode) {
+            return intentList.get(position);
+        } else {
+            return currentStruct;
         }
     }
 
@@ -189,21 +243,18 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // list模式的情况下，根据位置re set struct对象
-        if (listMode && intentList != null) {
-            // The pager also requests neighbouring pages, so after this call currentStruct refers
-            // to the last page created, not necessarily the visible one.
-            currentStruct = intentList.get(position);
-        }
+        // The pager also requests neighbouring pages, so the struct is kept local: it belongs to
+        // the page being created, not necessarily to the visible one.
+        IntentListStruct struct = structAt(position);
 
         StockDetailsfragmentBase tempFragment = null;
         BaseFragment fragment = null;
 
-        // currentStruct must be non-null here. In single mode getCount returns 0 when it is
+        // struct must be non-null here. In single mode getCount returns 0 when currentStruct is
         // null, so no page is requested.
-        String exchange = currentStruct.exchange;
+        String exchange = struct.exchange;
         // 按资产类型选择详情页面
-        switch (currentStruct.asset) {
+        switch (struct.asset) {
             // Asset codes are matched as plain numbers. For codes 0 and 4, exchange "sh" or "sz",
             // "us" or "hk" picks the fragment; any other exchange, or null, leaves fragment null.
             case 0:
@@ -277,7 +328,7 @@
         if (fragment != null && fragments != null) {
             // fragment and tempFragment point to the same object whenever fragment is non-null, so
             // the arguments reach the returned page.
-            IntentListStruct add = currentStruct;
+            IntentListStruct add = struct;
             Bundle bundle = new Bundle();
             // The struct travels as a Parcelable argument under the key "stockStruct".
             bundle.putParcelable("stockStruct", add);
